The profile tab does not show a proper logged-out state. On every resume it asks the server for an avatar even when no login id is stored, sending whatever the stored user id defaults to, and the header label and cached avatar can still show the last stored nickname and picture after the user has left. When nobody is logged in, the header should show the default avatar and the "点击登录" prompt, with no avatar request. Logged-in behaviour and the header's tap target should stay as they are, and the header should use one definition of "logged in".

Two paths fill the header today. In onCreateView, getImageView loads the cached "userAvatarUrl" whenever that preference is not the empty string, and sets the label from "userNickName" with "点击登录" as the default. In onResume, the avatar is reset to R.drawable.touxiang and then getUserTouXiang is called unconditionally. That method builds its request from String.valueOf of the stored "userId", which defaults to 0. It then sets the label from "userNickName" again. Neither path asks whether a login id is stored.

The result is that a logged-out user still triggers a request for user "0" on every resume. If the server answers "success" for that id, someone else's avatar appears. If a nickname or avatar URL is still in the preferences, the header shows them even though tapping it leads to LoginActivity. The header and its own tap target can disagree about who is logged in.

The file already has two ways to test login. Some cases pass "" as the default and compare with "". Others pass the key "userLoginid" as the default and compare with the key, which treats a stored empty string as logged in. For the header I take the "" form, because layout_denglu, the header's own click case, uses it to choose between LoginActivity and UserInfoActivity. The displayed state then always matches where a tap goes. I put that test in one small private method, hasLoginId, and switch layout_denglu over to it. Its behaviour does not change, and the header and its click handler now share one definition. I deliberately leave the other cases and their key-default checks alone. Their dialog-versus-login-screen behaviour is a separate matter and not part of this task.

The logged-out look gets its own method, showLoggedOutHeader. It sets R.drawable.touxiang on mcircleImageView and puts the literal "点击登录" in mTVDianJiDenglv, the same literal the file already uses as the nickname default. getImageView calls it and returns early when no login id is stored, so a leftover cached URL is never loaded for a logged-out user. onResume still resets the avatar first, then calls getUserTouXiang only when hasLoginId is true and showLoggedOutHeader otherwise. I keep getUserTouXiang itself unchanged, since it is public and may be called directly. Its existing comment about leaving onResume's default avatar stays true, because the reset still happens before the fetch.

I considered clearing the stale "userNickName" and "userAvatarUrl" preferences here. I rejected that: the settings screen or the login flow probably owns those values, and this fragment only displays them. Deciding what to show based on the login id is enough and touches no stored data.

Edge cases: a stored empty login id now counts as logged out for the header, which matches layout_denglu but not the key-default cases. That mismatch already exists between those cases today. Because the avatar request is skipped when logged out, there may be nothing under TAG to cancel in onDestroy, and cancelling an empty tag is harmless. Both bound views are available in onCreateView after ButterKnife.bind and in onResume, so the new helper touches them only where the old code already did.

Two examples. No "userLoginid" stored, "userId" unset, "userNickName" left as "abc". Today, onResume requests the avatar with id "0" and the label reads "abc". With the change, no request is sent, the avatar stays R.drawable.touxiang and the label reads "点击登录". Now a user with login id "u1", a stored userId and nickname "abc". Today and after the change, the avatar is fetched and the label reads "abc", and tapping layout_denglu opens UserInfoActivity either way.

A test should pin down three things. With no login id, resuming sends no avatar request and shows the default avatar and "点击登录", even if a nickname and avatar URL are stored. With a login id, the fetch and nickname work exactly as before. layout_denglu still opens LoginActivity for a missing or empty id and UserInfoActivity otherwise.

@@ -76,10 +76,15 @@
 
     /**
      * Fills the avatar and nickname from cached preferences without a network call, so the header
-     * shows stored values before onResume's server fetch. It changes nothing when the stored URL
-     * equals the empty string.
+     * shows stored values before onResume's server fetch. With no login id stored it shows the
+     * logged-out header instead of any cached values. Otherwise it changes nothing when the
+     * stored URL equals the empty string.
      */
     private void getImageView() {
+        if (!hasLoginId()) {
+            showLoggedOutHeader();
+            return;
+        }
         if (!((String) SharePrefencesUtils.get("userAvatarUrl", getContext(),
                 "userAvatarUrl")).equals("")) {
             // Passes 0 in the two slots where getUserTouXiang passes R.drawable.touxiang, with the
@@ -197,8 +202,8 @@
 
             case R.id.layout_denglu:
                 // The same entry leads to LoginActivity or, once a login id is stored, to
-                // UserInfoActivity, using the "" default like layout_all_orders.
-                if ((SharePrefencesUtils.get("userLoginid", getContext(), "")).equals("")) {
+                // UserInfoActivity, using hasLoginId so the header shows the same state it opens.
+                if (!hasLoginId()) {
                     IntentUtils.startActivity(getContext(), LoginActivity.class);
                 } else {
                     IntentUtils.startActivity(getContext(), UserInfoActivity.class);
@@ -238,6 +243,22 @@
         if (getView() != null) {
             getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether a login id is stored, tested with the "" default like layout_all_orders, so a
+     * stored empty string counts as logged out.
+     */
+    private boolean hasLoginId() {
+        return !SharePrefencesUtils.get("userLoginid", getContext(), "").equals("");
+    }
+
+    /**
+     * Shows the default avatar and the login prompt without any network call.
+     */
+    private void showLoggedOutHeader() {
+        mcircleImageView.setImageResource(R.drawable.touxiang);
+        mTVDianJiDenglv.setText("点击登录");
     }
 
     /**
@@ -275,9 +296,14 @@
         Log.i("TAG", "WOdeFragment>>>onResume");
         // Resetting to the default first means that a failed fetch, or one returning another
         // state, does not leave the previous user's avatar showing. Each resume then fetches
-        // again.
+        // again, but only while a login id is stored; otherwise the logged-out header is shown
+        // and no request is sent.
         mcircleImageView.setImageResource(R.drawable.touxiang);
-        getUserTouXiang();
+        if (hasLoginId()) {
+            getUserTouXiang();
+        } else {
+            showLoggedOutHeader();
+        }
     }
 
     /**
